The coin payment tests only cover refusal: a balance too small for the price. Nothing checks that a coin payment the balance does cover succeeds and takes the right number of coins. A wrong deduction would go unnoticed, so add a case for it.

The recharge tests call PayApi.payWithCoin only once, in zeroAmountAndShortCoinBalanceAreRefused. There the account holds 20 coins and pays 3 yuan for game 1001. At ten coins per yuan that costs 30, so the callback reports "平台币余额不足" and the balance stays at 20. That pins down the refusal branch. Nothing pins down the branch that actually takes coins. A regression could charge the wrong amount, charge nothing, or refuse a payment the balance covers, and every current test would still pass. The header comment also describes coin payment only as something that gets refused.

I want a separate test rather than a few extra lines in the refusal test. The refusal test is about refusals, and its name says so. A success case placed at its end would fail under the wrong name. The new test reuses the same pattern: logIn, openRecharge to get an activity, set account.coin directly, then call payWithCoin with an anonymous PayCallback2. The header comment gets one more clause so it stays true.

Take 50 coins paying 3 yuan for game 1001. The price is 30 coins, so onSuccess should fire and account.coin should end at 20. Today no test runs this input. With the new test, a missing deduction leaves 50, and a per-yuan rate applied twice leaves 0 or goes negative. Both fail the assertEquals(20, account.coin).

The wait has to end on either outcome. If it only waited for onSuccess, a refusal would surface as a waitUntil timeout with no message. The callback therefore records both: a flag from onSuccess and the message from onFailure. The wait stops when either is set. I check that the failure message is null before checking the flag, so an unexpected refusal prints its own text. The rate of ten coins per yuan comes from the existing comment and the stub server's behaviour. I am assuming the stub server deducts synchronously before it answers, as the unchanged balance in the refusal test suggests.

@@ -3,7 +3,8 @@
  * PayWayActivity picks a channel, and PayOrderActivity places the order and waits for the
  * channel's answer. PayTask.setPaidForTest decides whether the Alipay step reports a payment, so
  * one test gets the coins and another checks how each channel fails. A zero amount and a coin
- * payment larger than the balance are refused. The recharge field holds the screen that
+ * payment larger than the balance are refused, while a coin payment the balance covers takes
+ * exactly its price from the balance. The recharge field holds the screen that
  * openRecharge opened, so tearDown can destroy it.
  */
 package com.tortenex.gamecenter.view.recharge;
@@ -151,6 +152,32 @@
         assertEquals(20, account.coin);
     }
 
+    @Test
+    public void coinPaymentWithinBalanceDeductsThePrice() throws Exception {
+        Store.Account account = logIn();
+        RechargeActivity activity = openRecharge();
+        // With 50 coins, paying 3 yuan for game 1001 costs 30 coins at ten per yuan and leaves 20.
+        account.coin = 50;
+        final boolean[] paid = new boolean[1];
+        final String[] failure = new String[1];
+        PayApi.payWithCoin(activity, "1001", account.uid, "", "3", "3", new PayCallback2() {
+            public void onSuccess() {
+                paid[0] = true;
+            }
+
+            public void onFailure(String message) {
+                failure[0] = message;
+            }
+
+            public void onResult(String result) {
+            }
+        });
+        waitUntil(() -> paid[0] || failure[0] != null);
+        assertEquals(null, failure[0]);
+        assertTrue(paid[0]);
+        assertEquals(20, account.coin);
+    }
+
     private RechargeActivity openRecharge() throws InterruptedException {
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
         RecyclerView list = (RecyclerView) recharge.get().findViewById(R.id.money_list);
